The test of an unsupported device stops at the refusal. With the API level faked as 26, it shows that initialize sets nothing up, but nothing pins that a refused attempt leaves the toolbar usable, so a half-finished refusal could block every later setup unnoticed. Please cover a refused initialize followed by one at a supported level, which must do the complete first setup. The refusal test should also ask for the SDK screen while the old level is still in force. Faking the level must give back whatever level the run really had, not a fixed 35.

The refusal test fakes `SDK_INT` as 26, calls `rule.initialize()`, and resets the field in a finally block. After that it checks that `initialized` is false, that `initializer` is null, that `openSdkApi` starts no activity and that a message containing "below 27" is logged. Those checks describe the state right after the refusal. They say nothing about whether that state is a good starting point for another attempt.

That second attempt matters because `initialized` looks like a guard that lets the first setup run only once. If the refusal left some other trace behind, a later initialize could take the path meant for a repeated call: it would store credentials and a base URL but never build the initializer or enqueue the periodic work. The present assertions could all pass in that situation. I have no sign that the toolbar behaves this way; the point is that the tests would not tell us if it started to.

There is a smaller gap in the same test. `openSdkApi` is called after the finally block, so it runs at level 35. A host app on an old device makes both calls at the old level, and that combination is never exercised. I want `openSdkApi` called inside the faked section as well, and I keep the existing call after it. The null check on `nextStartedActivity` then covers both calls, since either one starting a screen would leave an intent there.

The reset itself is also fragile. It writes the literal 35, whatever the level was before. If the suite runs at 35, the field goes from 35 to 26 and back to 35, and all is well. If it runs at 34, the present lines take it from 34 to 26 and then to 35, so the rest of that run may see a level that does not match the framework underneath. Reading `Build.VERSION.SDK_INT` first and writing that value back gives 34 in the second case and still 35 in the first.

Since two tests now need a faked level, I put the save, the fake and the restore into one small helper, `withSdkInt`, which takes the level and a block. The finally stays, so a throwing block still restores the field. The obvious alternative is Robolectric's own sdk setting on a test, but that switches the level for the whole test, and the new case needs a refusal and a success within one test on one toolbar. Copying the try and finally into a second test would duplicate exactly the part that is easy to get wrong.

The new test refuses at 26 through the rule, confirms that `initializer` is null, and then calls `rule.toolbar.initialize` directly with "localhost:1" and `Credentials("other", "key")`. I call the toolbar rather than the rule the second time so that the expected values stand in the test itself. It then expects `initialized` to be true, an initializer to exist, the credentials and base URL to be the ones just passed, and each periodic work name to have one entry. The work entries and the initializer are the telling checks, because credentials alone could also arrive through the repeated-call path. Finally `openSdkApi` has to open onboarding, which shows that the toolbar is usable from the outside too.

The three work names are now needed by two tests, so the list moves from the body of the first test to a private property with the same name, `works`. The lines that map over it to collect ids stay as they are, and the names themselves do not change. The opening comment also gains the new promise about a later initialize.

I considered a case at exactly 27 as well, to pin the boundary. That would run the entire setup on a newer framework under a faked level, and libraries that choose their behaviour by level once per process could probably carry that choice into later tests. The refusal path returns early enough to make faking it reasonable; a full setup does not, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LanvoraToolbarImpl, run through ToolbarRule. A second initialize keeps the
  * first setup and its periodic work while taking the new credentials and base URL. API levels
- * below 27 only log a warning. openSdkApi picks onboarding or apps settings by the onboarded flag.
+ * below 27 only log a warning and leave a later initialize free to run the first setup.
+ * openSdkApi picks onboarding or apps settings by the onboarded flag.
  * Activities get their injections only after initialization.
  */
 package com.lanvora.toolbar.sdk
@@ -36,6 +37,23 @@
     @get:Rule
     val rule = ToolbarRule()
 
+    /** Unique names of the periodic work that the first setup enqueues. */
+    private val works = listOf("sync_apps_tab_worker_periodic", "sync_news_tab_worker_periodic", "sync_weather_tab_worker_periodic")
+
+    /**
+     * Runs [block] with the device's API level faked as [level]. The level found before comes back
+     * even if [block] throws, so later tests in the same run see it again.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     /**
      * Blocks until WorkManager reports the unique work of that name; single() then requires
      * exactly one entry.
@@ -48,7 +66,6 @@
         val initializer = rule.toolbar.initializer
         assertNotNull(AndroidInjectorHolder.callback)
         assertTrue(rule.toolbar.cacheUserPreferencesDataSource.isInitialized)
-        val works = listOf("sync_apps_tab_worker_periodic", "sync_news_tab_worker_periodic", "sync_weather_tab_worker_periodic")
         // Unchanged ids after the second initialize show that the periodic work was kept, not
         // enqueued anew.
         val ids = works.map { uniqueWork(it).single().id }
@@ -63,20 +80,33 @@
 
     @Test
     fun belowApi27OnlyWarns() {
-        // Fakes the device's API level. The finally block resets it even if initialize throws, so
-        // later tests in the same run see 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
-        try {
+        withSdkInt(26) {
             rule.initialize()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            rule.toolbar.openSdkApi()
         }
         assertFalse(rule.toolbar.initialized.get())
         assertNull(rule.toolbar.initializer)
         rule.toolbar.openSdkApi()
-        // A null here means openSdkApi started no activity.
+        // A null here means neither openSdkApi call started an activity.
         assertNull(shadowOf(rule.context).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("LanvoraToolbar").any { it.msg.contains("below 27") })
+    }
+
+    @Test
+    fun refusedInitializeLeavesALaterOneFreeToSetUp() {
+        withSdkInt(26) { rule.initialize() }
+        assertNull(rule.toolbar.initializer)
+
+        // Must count as the first setup, not as a repeated call that only swaps the credentials.
+        rule.toolbar.initialize(rule.context, "localhost:1", Credentials("other", "key"), false)
+
+        assertTrue(rule.toolbar.initialized.get())
+        assertNotNull(rule.toolbar.initializer)
+        assertEquals(Credentials("other", "key"), rule.toolbar.cacheSessionDataSource.credentials)
+        assertEquals("localhost:1", ApiConfig.baseUrl)
+        works.forEach { assertEquals(it, 1, uniqueWork(it).size) }
+        rule.toolbar.openSdkApi()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(rule.context).nextStartedActivity.component!!.className)
     }
 
     @Test
